The score podium changes data it does not own. Handing it a list of games leaves that list sorted and reversed for whoever passed it in, so simply displaying scores alters the order the rest of the screen sees. The display rules are also spelled out separately for one, two and three or more games, which makes any adjustment to a podium place easy to get wrong.

Showing the podium should leave the caller's list in its original order, and each place should be described once. What appears on screen must stay exactly as it is now, including the order of tied games.

The non-empty path of `update` does two jobs. It first calls `Collections.sort(datas)` and `Collections.reverse(datas)` on the parameter itself, so the ranking is written back into the caller's list. Then it branches on the size: one entry, two entries, or anything else. Each branch sets the visibility of `number1`, `number2` and `number3` and then fills the ones it has data for.

The first job is the real fault. A view asked to draw something should not rearrange its input, and nothing in the call tells the caller that it will. It also means a list that refuses modification, such as an unmodifiable wrapper around two games, cannot be shown at all, because sorting it in place fails. The comments admit the reordering, but a comment in this class does little for somebody reading the calling code.

The second job is awkward rather than wrong. The call that fills `number1` with `R.drawable.level1` and `R.mipmap.level1_text` is written three times, the one for `number2` twice, and visibility is set nine times. All of that encodes one rule: the slot at position i shows the entry at position i if there is one, and is invisible otherwise. Changing a badge or the large flag for first place means finding every copy, and missing one gives a podium that looks different depending on how many games happen to be present.

I fix both together because the second half reads whatever the first half produces. `update` makes an `ArrayList` copy named `ranked`, sorts and reverses that, and passes it to a new private method, `fillSlots`. That method walks the three slots in podium order and applies the rule once. The backgrounds and badges move into two constant arrays, indexed by podium place, so each place's images are stated in one spot. Only the method body and private members change; the signature of `update` stays as it is.

A tempting shortcut is to replace the sort and reverse pair with a single sort using `Collections.reverseOrder()`. That is not equivalent for ties. `Collections.sort` is stable, so two equal entries X and Y stay X, Y after sorting and become Y, X after reversing. A single reverse-order sort would leave them X, Y and swap who stands on first place. I keep the two steps on the copy for that reason, and say so in the comment so that nobody simplifies it later without noticing.

Another option is a field holding the three slot views. The slots are populated through `@ViewInject`, and exactly when that happens relative to this class's field initialisers depends on the base class. Building the small array inside `fillSlots` avoids relying on that order, since by then the views must be ready anyway: the present code already dereferences them at the same point. The image arrays have no such concern, because they hold only resource ids and can be static.

Take two games, A with 7.1 and B with 9.4, passed as [A, B], and suppose the natural order of `GameScoreEntity` is ascending by score, as the descending podium implies. Today the sort leaves [A, B] and the reverse gives [B, A]; the two-entry branch puts B in `number1` in the large style with the level1 images, A in `number2` with the level2 images, and makes `number3` invisible. The caller is left holding [B, A]. With the new lines `ranked` becomes [B, A], the loop gives the same two cards and the same invisible third slot, and the caller still holds [A, B].

With four games scored 6.0, 9.0, 8.0 and 7.0, the present final branch shows 9.0, 8.0 and 7.0 and ignores 6.0. The loop is bounded by the number of slots, so it also stops after three and never reads the fourth. With a single game, the first pass fills `number1` and the other two passes make their slots invisible, matching the current first branch. Unused slots must remain `INVISIBLE` and not `GONE`, because the shown cards rely on the empty ones still taking up space. The branch that hides the root layout is untouched.

The one difference a caller can notice is the order of its own list after the call. `IndexScoreView` calls `headerView.update` both with `headerData` and with `datas`, so it has to be checked whether either list is read again afterwards in the expectation that it is ranked. If it is, that code should do its own ordering openly instead of inheriting it from a view. The copy itself costs one shallow list per update, which is negligible beside the sort, and the entries remain the same objects, so the slot views receive exactly what they receive now.

A test should pass an unsorted list and assert that its order is unchanged afterwards, which fails against the present lines. It should also check slot visibility for one, two, three and four entries, confirm that only the first slot gets the large flag, and pin the tie case, where the later of two equal entries takes the higher place. The comment at the top of the file describes sorting in place and choosing slots by size, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three top-rated games as a podium, using three IndexScoreItemView slots, each with
- * its own background and badge image. update sorts the list in place into descending order and
- * then picks how many slots to show from its size. Only the first slot is drawn in the large
+ * its own background and badge image. update ranks a copy of the list in descending order, so the
+ * caller's list keeps its order, and then fills one slot per ranked game until the slots or the
+ * games run out. Only the first slot is drawn in the large
  * style.
  */
 package com.garvator.magicbean.view.index;
@@ -15,6 +16,7 @@
 import com.garvator.magicbean.common.base.view.BaseDataLinearLayout;
 import com.garvator.magicbean.model.banner.GameScoreEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,14 @@
  * 新首页 评分
  */
 public class IndexScoreHeaderView extends BaseDataLinearLayout<List<GameScoreEntity>> {
+
+    // Images of each podium place, indexed from first to third.
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.level1, R.drawable.level2, R.drawable.level3
+    };
+    private static final int[] SLOT_BADGES = {
+            R.mipmap.level1_text, R.mipmap.level2_text, R.mipmap.level3_text
+    };
 
     @ViewInject(R.id.scoreRootLayout)
     private View scoreRootLayout;
@@ -57,31 +67,25 @@
             scoreRootLayout.setVisibility(View.GONE);
         } else {
             scoreRootLayout.setVisibility(View.VISIBLE);
-            // Sorting by GameScoreEntity's natural order and then reversing gives descending
-            // order; this reorders the caller's list.
-            Collections.sort(datas);
-            Collections.reverse(datas);
-            // Unused slots are INVISIBLE rather than GONE, so the shown cards keep their
-            // positions. A list of two fills slots one and two; three or more fills all three and
-            // ignores every item past index 2.
-            if (datas.size() == 1) {
-                number1.setVisibility(View.VISIBLE);
-                number2.setVisibility(View.INVISIBLE);
-                number3.setVisibility(View.INVISIBLE);
-                number1.update(datas.get(0), true, R.drawable.level1, R.mipmap.level1_text);
-            } else if (datas.size() == 2) {
-                number1.setVisibility(View.VISIBLE);
-                number2.setVisibility(View.VISIBLE);
-                number3.setVisibility(View.INVISIBLE);
-                number1.update(datas.get(0), true, R.drawable.level1, R.mipmap.level1_text);
-                number2.update(datas.get(1), false, R.drawable.level2, R.mipmap.level2_text);
+            // Sorting by natural order and then reversing gives descending order, with the later
+            // of two tied games first; a reverse-order sort would swap them.
+            List<GameScoreEntity> ranked = new ArrayList<>(datas);
+            Collections.sort(ranked);
+            Collections.reverse(ranked);
+            fillSlots(ranked);
+        }
+    }
+
+    // Unused slots are INVISIBLE rather than GONE, so the shown cards keep their positions. Games
+    // ranked below the last slot are ignored.
+    private void fillSlots(List<GameScoreEntity> ranked) {
+        IndexScoreItemView[] slots = {number1, number2, number3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < ranked.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].update(ranked.get(i), i == 0, SLOT_BACKGROUNDS[i], SLOT_BADGES[i]);
             } else {
-                number1.setVisibility(View.VISIBLE);
-                number2.setVisibility(View.VISIBLE);
-                number3.setVisibility(View.VISIBLE);
-                number1.update(datas.get(0), true, R.drawable.level1, R.mipmap.level1_text);
-                number2.update(datas.get(1), false, R.drawable.level2, R.mipmap.level2_text);
-                number3.update(datas.get(2), false, R.drawable.level3, R.mipmap.level3_text);
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
